The two live-view mode tests repeat the same plumbing inline. Both open the activity and play Parking 02 in window 0 the same way. The quality test reaches into the popup shadow by hand, and it walks `panel.getRootView().findViewById(...)` three times with fully qualified casts. The zoom test repeats the grid cast for each row-count check. This makes the tests harder to read, and the next display-mode test would have to copy all of it again. The setup, the quality choice, the panel lookups and the grid's row count should each be stated once. Every existing assertion must stay exactly as strict as it is now.

Both tests start with `open()` followed by `play(0, 0, 0, 1, 1)`. Only the first carries the comment saying this is Parking 02 in window 0, so the second test's setup is the same but unexplained. That pair is the shared fixture for everything about display modes. Giving it one named helper, with the comment inside, documents it once and keeps the two tests from drifting if the camera or window indices ever change.

The quality switch is the noisiest part of the first test. It clicks the mode label, fetches the latest popup window from the application's shadow, and clicks an entry found in the popup's content view. That sequence is how any quality is chosen, not something special to HD. I want a helper that takes the entry's id and does all three steps. The test then reads as "choose the high mode". The comment about the popup not being part of the activity's layout moves with the code it explains. The click on `R.id.realplay_mode_high_txt` keeps the same id, so the flow under test is unchanged.

Three lookups go through `panel.getRootView().findViewById(id)`: the success tip, the tip's second text view, and the temporary surface view. One of them wraps the call across two lines only because of the fully qualified `android.widget.TextView` cast. Another needs a nested cast through `android.view.SurfaceView` before it can reach the holder. A small static helper taking the panel and an id removes the repeated chain. Importing `TextView` and `SurfaceView` removes the qualified names that are out of step with the rest of the imports. With the import, the surface can be held as a `SurfaceView` directly, and the holder assertion loses one cast level. It still asserts `assertNotEquals(0, ...drawn)` on the same `Holder` object.

I thought about routing these lookups through the existing `view(id)` helper instead. The current code deliberately goes through the panel's root view, and I cannot be sure `view` searches the same hierarchy. It probably looks in the activity, and the panel's root is probably the same window. Still, switching would change what the test exercises. Keeping the lookup anchored on the panel is the faithful choice. The new helper is only a shorter spelling of the same call.

The zoom test casts `view(R.id.video_preview_view)` to `RealPlayView` twice to call `getRowCount()`. A `gridRows()` method returns exactly that expression. Take the two points in the test: after the first click on `R.id.realplay_function_digital_rl`, the old expression yields 1 and so does `gridRows()`. After the second click, both yield 2. The asserted values 1 and 2 stay literally in the test, so the before-and-after shape of the layout is still visible where it is checked. The comment that turning digital zoom on shrinks the grid to a single row stays right above its assertion and stays true.

I am not folding the two clicks on the digital zoom row into a toggle helper. They sit between different assertions: the switch state and row count after the first, the row count and absent toast after the second. A helper there would hide which state each assertion expects. Those two lines are already single calls, so extracting them would save nothing. The orientation clicks are likewise single calls tied to their own checks, so they stay inline.

The helpers are `private` and live at the end of the class, after the tests, so the tests still read first. `openWithParkingInFirstWindow`, `chooseMode` and `gridRows` are instance methods because they call `open`, `play`, `click` and `view` from the support base class in exactly the way the tests call them now. `inPanel` only touches its argument, so it can be static. No public or protected name changes, and no test method is renamed. Anything that discovers tests by name sees the same two tests.

As for edge cases, the idle loop on the tip's visibility still closes over a local `View tip`, now obtained through `inPanel`. The lambda therefore captures an effectively final variable as before. `click` is still handed the result of `findViewById` on the popup's content view, as it was. The switch state assertion and the orientation assertions are untouched. The final `assertNull(toast())` keeps its comment and its position after the zoom-off click. The class header comment describes the tip, label, colour, row count and toast checks. All of those remain, so it stays accurate.

There is nothing new to pin down in behaviour. The point is that the same assertions run against the same views after the same clicks. What I want the tests to keep demonstrating is the following. The label moves from "SD" to "HD" and the tip's second line says "HD". The second surface has a non-zero recorded colour, and the panel is still previewing. The grid goes from one row to two across the digital zoom toggle, with no toast. A later test for switching back to SD or a fluent quality can then call `chooseMode` with another entry id instead of copying the popup shadow access.

@@ -14,8 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ActivityInfo;
+import android.view.SurfaceView;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.ixteria.video_plugin.R;
 import com.ixteria.video_plugin.realplay.view.SingleViewPanel;
@@ -31,35 +33,28 @@
 
     @Test
     public void theStreamTypeChangesOnTheOtherSurface() {
-        open();
-        // Parking 02 in window 0.
-        SingleViewPanel panel = play(0, 0, 0, 1, 1);
+        SingleViewPanel panel = openWithParkingInFirstWindow();
         // A newly played camera starts on the SD stream.
         assertEquals("SD", text(R.id.realplay_control_mode_txt));
-        click(R.id.realplay_control_mode_txt);
-        // The mode choice is a popup window, not part of the activity's layout, so it is fetched
-        // from the application's shadow.
-        PopupWindow modes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(modes.getContentView().findViewById(R.id.realplay_mode_high_txt));
+        chooseMode(R.id.realplay_mode_high_txt);
 
-        View tip = panel.getRootView().findViewById(R.id.realplay_mode_change_success_tip_rl);
+        View tip = inPanel(panel, R.id.realplay_mode_change_success_tip_rl);
         TestEnv.idleUntil(() -> tip.getVisibility() == View.VISIBLE);
         assertEquals("HD", text(R.id.realplay_control_mode_txt));
-        assertEquals("HD", ((android.widget.TextView) panel.getRootView()
-                .findViewById(R.id.realplay_mode_change_success_tip_tv2)).getText().toString());
+        assertEquals("HD", ((TextView) inPanel(panel, R.id.realplay_mode_change_success_tip_tv2))
+                .getText().toString());
         // The new quality is played on a second surface view kept in the same panel.
-        View other = panel.getRootView().findViewById(R.id.tmp_realplay_surfaceView);
+        SurfaceView other = (SurfaceView) inPanel(panel, R.id.tmp_realplay_surfaceView);
         // Holder stores the colour from the last drawColor(), so a non-zero value means something
         // has been drawn on the second surface.
-        assertNotEquals(0, ((Holder) ((android.view.SurfaceView) other).getHolder()).drawn);
+        assertNotEquals(0, ((Holder) other.getHolder()).drawn);
         // The panel keeps previewing after the switch.
         assertTrue(panel.isPreviewStream());
     }
 
     @Test
     public void fullScreenAndBackAndDigitalZoom() {
-        open();
-        SingleViewPanel panel = play(0, 0, 0, 1, 1);
+        SingleViewPanel panel = openWithParkingInFirstWindow();
         click(R.id.realplay_control_to_land_img_btn);
         // Only the requested orientation is checked; Robolectric does not rotate the screen.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video.getRequestedOrientation());
@@ -70,14 +65,40 @@
         click(R.id.realplay_function_digital_rl); // one window, gestures to the picture
         assertTrue(((SwitchButton) view(R.id.realplay_function_digital_switch_btn)).getButtonState());
         // Turning digital zoom on shrinks the grid to one row, i.e. a single window.
-        assertEquals(1, ((RealPlayView) view(R.id.video_preview_view)).getRowCount());
+        assertEquals(1, gridRows());
         later(100);
         // Two fingers 60 px apart spread to 180 px around the surface's centre, which zooms in.
         pinch(panel.getSurfaceView(), 60, 3);
         TestEnv.idleUntil(() -> true);
         click(R.id.realplay_function_digital_rl);
         // Switching digital zoom off brings the two-row grid back.
-        assertEquals(2, ((RealPlayView) view(R.id.video_preview_view)).getRowCount());
+        assertEquals(2, gridRows());
         assertNull(toast()); // zooming in and back out both worked
     }
+
+    /** Opens the live view and plays the camera both tests use. */
+    private SingleViewPanel openWithParkingInFirstWindow() {
+        open();
+        // Parking 02 in window 0.
+        return play(0, 0, 0, 1, 1);
+    }
+
+    /** Opens the stream-quality choice and picks the entry with the given id. */
+    private void chooseMode(int entryId) {
+        click(R.id.realplay_control_mode_txt);
+        // The mode choice is a popup window, not part of the activity's layout, so it is fetched
+        // from the application's shadow.
+        PopupWindow modes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(modes.getContentView().findViewById(entryId));
+    }
+
+    /** Looks a view up from the panel's root view, where the mode tip and second surface live. */
+    private static View inPanel(SingleViewPanel panel, int id) {
+        return panel.getRootView().findViewById(id);
+    }
+
+    /** Row count of the preview grid; one row means a single window. */
+    private int gridRows() {
+        return ((RealPlayView) view(R.id.video_preview_view)).getRowCount();
+    }
 }
